Coming back to the open project search screen after its view is rebuilt loses the user's place. The first category is selected again whatever was chosen before, and the search box is collapsed even though the earlier word still filters the list. If the categories are delivered twice, the tab row also shows every category twice. The screen should come back with the same category highlighted and scrolled into view, the search word visible in an open box, and one tab per category. If the chosen category no longer exists, the first one is selected, as on a first visit.

The screen keeps two kinds of state. The selected category and the search word live in the view model, where, as the header comment says, the UI writes them and every load reads them. What the user sees, meaning the highlighted tab and the open search box, lives only in the views. When the view is destroyed and built again, the view model probably survives, because the fragment or its activity holds on to it. The two halves then disagree, and nothing brings them back together.

The category half is the more damaging one. addCategoryViews walks the categories and calls applyCategorySelection whenever the index is 0. That call does more than colour a tab: it also stores the item's CNTS_CATG_SRNO and CNTS_CATG_NM in the view model. So a rebuilt view does not merely draw the wrong tab. It overwrites the category the user picked, and the load that the observer starts right afterwards asks for the first category instead.

The same function only ever adds children to llDetailSearchGubun and never removes any. The observer is bound to viewLifecycleOwner, so a new view gets the value LiveData already holds, and the header says onViewCreated also requests the categories. When that answer arrives, the observer runs a second time against the same row. Each delivery appends a full set of tabs, and each set highlights its own first entry.

Take three categories numbered 1, 2 and 3, with 2 chosen before the user leaves. On return, the present lines build three tabs from the held value, select 1 and store 1. When the fresh answer arrives they add three more, so the row holds six tabs with two of them highlighted. With the new lines the first delivery finds 2 at index 1 and selects it. The second delivery empties the row, builds three tabs and selects 2 again.

I match by CNTS_CATG_SRNO rather than by position, since the list may come back in another order or with entries added. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab, which covers both a first visit and a category that has since disappeared. I compute the index before the loop starts, because applyCategorySelection rewrites categorySrno and a comparison inside the loop would be reading a value that changes underneath it.

One thing to check is what categorySrno holds before any selection. I assume it is some harmless initial value that matches no category, or that matches an entry meant as the default. If it happened to equal the number of a later tab, that tab would open on a first visit instead of the first one. That seems unlikely, but it deserves a look in the view model, because the comparison now depends on it.

An obvious alternative is to skip the second delivery, either by not requesting the categories when some are already held or by ignoring the observer once tabs exist. I don't want that. It would freeze the category list for as long as the view model lives, and it would still leave the selection wrong on the first delivery. Clearing the row makes the function safe to call any number of times, which is the property the observer needs. Each delivery still triggers a load, as it does now.

Restoring a selection brings in a problem that index 0 never had: the chosen tab may lie beyond the edge of the row. A highlighted tab nobody can see is little better than a lost one. I therefore ask the selected tab to bring its own rectangle on screen through requestRectangleOnScreen, which any scrolling parent understands, so I need not know which container holds the row. It has to be posted, because width and height are only meaningful once the new tab has been laid out.

Splitting tab construction into its own function also clears up an awkward bit of naming. At present the loop declares a local binding that shadows the fragment's, which forces this.binding in order to reach the row. With the tab's binding named categoryBinding, both can be used side by side without confusion. The tag, the text, the normal typeface and the click listener are set exactly as before, so onCategoryClick still receives the arguments it expects. addCategoryViews itself keeps its name and visibility.

The search half is quieter but just as confusing. Expanding the box happens only in the else branch of onSearchIconClick, so a new view probably starts with rlNormal showing and llSearch hidden. If the view model still holds a word such as "travel", the reload filters by it while the toolbar shows no sign of a filter. The user sees a short list and no reason for it until they happen to tap the search icon.

At the end of setupToolbar I now look at searchWord. When it is empty I leave the toolbar alone, so a first visit looks as it does today. When it holds a word, I open the box, write the word into etSearch and put the cursor at its end. With "travel", the box is open and shows it. The two visibility assignments move into one small function that the icon tap shares, so the two ways of opening the box cannot drift apart.

The restore comes last in setupToolbar on purpose. The text listener is probably attached by then, so writing the word should also bring up the clear icon and store the same word back, which changes nothing. I do not request focus or open the keyboard there. Someone returning from a project wants to see the list, not have half of it covered. Only the icon tap still calls requestFocus and showSoftInput, in the same order as before.

The two callers I know of build the fragment with newInstance, one passing true for the back key and one relying on the default, and neither is affected, since no arguments or signatures change. Three comments would become misleading, though. The header and the observer both say the first tab is selected, so they need to describe the carried-over choice. The preselection comment inside the loop goes away and is replaced by a description of how the selection is carried across deliveries.

A test should pin down the delivery count and the selection together. Deliver three categories, choose the second, deliver them again, and expect three children in the row with categorySrno still at the second one. Then deliver a list without it and expect the first tab to be selected and stored. For the toolbar, rebuild the view with a word set and expect llSearch visible with that text; rebuild with an empty word and expect it untouched. The scrolling is best checked by hand with a long row of categories.

@@ -2,14 +2,16 @@
  * Lists open projects filtered by a selected category and a typed search word, with paging, and
  * lets the user open, join or create a project. onViewCreated builds the views, subscribes to the
  * view model's LiveData and requests the categories. When the categories arrive, a tab is inflated
- * for each one, the first is selected and the first page loads. Scrolling to the end of the list
- * asks for further pages. The view model's searchWord, categorySrno and categoryName are written
- * by the UI and read by every load and by the create screens.
+ * for each one, the category chosen earlier (or else the first) is selected and the first page
+ * loads. Scrolling to the end of the list asks for further pages. The view model's searchWord,
+ * categorySrno and categoryName are written by the UI and read by every load, by the create
+ * screens and by a rebuilt view, which shows the same tab and search word again.
  */
 package com.brilalin.bizplay.collabo.content.openproject
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -166,6 +168,20 @@
         simpleToolbar.ivSearchCancel.setOnClickListener { onSearchClearClick(it) }
         simpleToolbar.ivTopSearch.visibility = VISIBLE
         simpleToolbar.ivTopSearch.setOnClickListener { onSearchIconClick(it) }
+        restoreSearchField()
+    }
+
+    /**
+     * A rebuilt view starts with the search field collapsed, while the view model may still hold
+     * the word that filters the list. In that case the field is opened again with the word in it.
+     * The keyboard stays closed, because the user has not asked to type.
+     */
+    private fun restoreSearchField() {
+        val searchWord = viewModel.searchWord
+        if (TextUtils.isEmpty(searchWord)) return
+        expandSearchField()
+        simpleToolbar.etSearch.setText(searchWord)
+        simpleToolbar.etSearch.setSelection(simpleToolbar.etSearch.length())
     }
 
     private fun onBackClick(view: View) {
@@ -191,11 +207,16 @@
         if (simpleToolbar.llSearch.visibility == VISIBLE) {
             loadOpenProjects()
         } else {
-            simpleToolbar.rlNormal.visibility = GONE
-            simpleToolbar.llSearch.visibility = VISIBLE
+            expandSearchField()
             simpleToolbar.etSearch.requestFocus()
             imm.showSoftInput(simpleToolbar.etSearch, 0)
         }
+    }
+
+    private fun expandSearchField() {
+        // The search field takes the place of the normal toolbar content.
+        simpleToolbar.rlNormal.visibility = GONE
+        simpleToolbar.llSearch.visibility = VISIBLE
     }
 
     private fun onOpenProjectItemClick(item: OpenProjectItem) {
@@ -264,7 +285,8 @@
             mAdapter.setItemList(it)
         }
         // The arrival of the categories drives the first page load, after the tabs are built and
-        // the first one is selected.
+        // one of them is selected. A rebuilt view first gets the categories already held and then
+        // the newly requested ones, so this can run more than once for the same view.
         viewModel.projectCategoryItems.observe(viewLifecycleOwner) {
             addCategoryViews()
             loadOpenProjects(false)
@@ -432,22 +454,47 @@
         }
     }
 
+    /**
+     * Rebuilds the tab row from the current categories. Tabs of an earlier delivery are dropped
+     * first, and the selection is carried over by CNTS_CATG_SRNO. When no category matches the
+     * stored one, the first is selected.
+     */
     fun addCategoryViews() {
+        val items = viewModel.projectCategoryItems.value ?: return
         // The theme is read once and shared by every tab's selection styling and click listener.
         val theme = BizPref.Config.getTHEME(requireActivity())
-        viewModel.projectCategoryItems.value?.withIndex()?.forEach { indexedValue ->
-            val inflater = layoutInflater
-            val binding = OpenProjectSearchCategoryItemBinding.inflate(inflater)
-            binding.tvCategoryName.text = indexedValue.value.CNTS_CATG_NM
-            binding.tvCategoryName.setTypeface(Typeface.DEFAULT)
-            binding.root.tag = indexedValue.value
-            // The first category is preselected without a click, so the load started by the
-            // observer filters by it.
-            if (indexedValue.index == 0) {
-                applyCategorySelection(binding, theme, indexedValue.value)
-            }
-            binding.root.setOnClickListener { onCategoryClick(binding, theme, it) }
-            this.binding.llDetailSearchGubun.addView(binding.root)
+        // Looked up before the loop, because applyCategorySelection writes categorySrno.
+        val selectedIndex = items
+            .indexOfFirst { it.CNTS_CATG_SRNO == viewModel.categorySrno }
+            .coerceAtLeast(0)
+        binding.llDetailSearchGubun.removeAllViews()
+        items.forEachIndexed { index, item ->
+            val categoryBinding = createCategoryView(theme, item)
+            binding.llDetailSearchGubun.addView(categoryBinding.root)
+            // Selected without a click, so the load started by the observer filters by it.
+            if (index == selectedIndex) {
+                applyCategorySelection(categoryBinding, theme, item)
+                revealCategoryView(categoryBinding.root)
+            }
+        }
+    }
+
+    private fun createCategoryView(
+        theme: String?,
+        item: ProjectCategoryItem
+    ): OpenProjectSearchCategoryItemBinding {
+        val categoryBinding = OpenProjectSearchCategoryItemBinding.inflate(layoutInflater)
+        categoryBinding.tvCategoryName.text = item.CNTS_CATG_NM
+        categoryBinding.tvCategoryName.setTypeface(Typeface.DEFAULT)
+        categoryBinding.root.tag = item
+        categoryBinding.root.setOnClickListener { onCategoryClick(categoryBinding, theme, it) }
+        return categoryBinding
+    }
+
+    private fun revealCategoryView(view: View) {
+        // Posted because a tab that was just added has no size until the next layout pass.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         }
     }
 
